The medicine advice list shows the literal word "null" whenever a medicine, dose, number of days or description is missing, as in "Dose - null". An empty value leaves a bare label such as "Name - ". A null entry in the list crashes the screen. If the row layout lacks one of the expected text views, the app fails later inside binding with a bare NullPointerException. If that id holds some other kind of view, it fails with a ClassCastException. Either way the message does not say which view is at fault. Missing data should read clearly as not specified, and layout mistakes should fail early with a message naming the view.

The adapter writes four labelled texts for each advice row. It does this by string concatenation such as "Name - " + adviceList.get(position).getMedicine(). Concatenating a null in Java gives the four characters "null". So any advice whose medicine, dose, days or description was never filled in appears to the user as "Name - null" or "Description - null". An empty string gives "Dose - ", which looks like a rendering fault rather than missing data. Each field is read through a fresh adviceList.get(position) call, so a null element in the list throws a NullPointerException on the first getter. That takes the whole discharge screen down over one bad record.

The second weakness is in the ViewHolder constructor. It looks up tv_name, dose, noofdays and time with findViewById and casts each result to TextView. If the row layout ever loses one of those ids, findViewById returns null. Nothing complains until onBindViewHolder calls setText on that field. The NullPointerException then points at the bind line and says nothing about which id is missing. If an id is kept but the view under it becomes something other than a TextView, the cast throws a ClassCastException that also names no view. Both are programming errors in the layout, and both deserve a message that says exactly what is wrong, at the moment the row is created.

For the data side, I want one place that turns a field into display text. It will be a small static helper, displayValue(Object). A null value, or text that is blank after trimming, becomes a fixed placeholder held in a constant, "Not specified". Anything else comes back unchanged through String.valueOf. I test blankness on a trimmed copy but return the original text. That way a real value with surrounding spaces is shown exactly as it is today, and only genuinely empty values change. Taking Object rather than String keeps the helper correct whatever the getters return. If getNoOfDays probably returns a number, autoboxing passes it through and String.valueOf prints it the same way concatenation did.

The bind method then reads the advice once into a local. If that element is null, it sets all four texts to their labels followed by the placeholder and returns. If it is present, it routes each getter through displayValue. All four views are still written on every path. So the existing comment, that a recycled holder never keeps text from an earlier item, stays true. I also keep the comment that the time view carries the description.

I considered another way of handling missing data: hiding the row or the individual text views when values are absent. That would need visibility resets on every bind to stay correct under recycling. It would also change the layout of the list, and the reader would lose the information that a value was expected but not given. A placeholder keeps each row's shape identical and makes the gap explicit. I also considered filtering null entries out of the list in the constructor. The list is shared with the caller, and filtering would silently shift positions and the item count. Showing a placeholder row keeps getItemCount equal to adviceList.size(), as it is now.

For the layout side, I add a static requireTextView(View, int, String) inside ViewHolder. It calls findViewById. If the result is null, it throws an IllegalStateException naming the id and saying the adapter cannot show medicine advice without it. If the result is not a TextView, it throws an IllegalStateException naming the id and the actual class. Otherwise it returns the cast view. The human-readable name is passed in alongside the id rather than resolved from resources. Resolving an unknown id from resources would itself throw, which defeats the purpose. The constructor uses this helper for the four text views. I leave img_releative with its plain lookup, because binding never touches it and a missing image container should not stop the list.

The constructor's doc comment currently says only that the views are looked up once. I extend it to say that a missing or wrongly typed text view fails there with a message naming the id. That keeps the comment accurate about the new behaviour.

Here is what a caller would notice. The texts for missing or blank fields change from "null" or an empty tail to "Not specified". A null list element now renders a placeholder row instead of throwing. A broken row layout now fails in onCreateViewHolder with an IllegalStateException instead of later or with a different exception type. Nothing else moves. The constructor signature is unchanged, so the discharge details fragment still builds the adapter from getActivity() and its list exactly as before. The labels "Name - ", "Dose - ", "No of Days - " and "Description - " keep their exact text, and the item count keeps its meaning.

Two examples make this concrete. Take an advice with medicine "Paracetamol", dose null, days 5 and description "". Under the current lines the row reads "Name - Paracetamol", "Dose - null", "No of Days - 5" and "Description - ". Under the new lines it reads "Name - Paracetamol", "Dose - Not specified", "No of Days - 5" and "Description - Not specified". For the second example, suppose the row layout lacks the noofdays id. Today the holder is built with noofdays null, and the first bind throws a NullPointerException from setText. With the change, creating the holder throws an IllegalStateException saying the row layout influted_adviceview has no view with id noofdays.

Edge cases are covered. A whitespace-only description like "   " is treated as blank and shown as the placeholder. A description with leading spaces but real content is shown untouched. An out-of-range position still throws from adviceList.get, as it should, because that is a RecyclerView contract violation rather than bad data. A null adviceList is outside this task; getItemCount still fails on it as it does today.

A test should pin down displayValue on null, on "", on whitespace, on a normal string and on a boxed number. Binding a null element should set all four views to placeholder text. A holder built from a view missing one of the four ids, or holding a non-TextView under one, should throw an IllegalStateException whose message contains that id.

@@ -29,6 +29,9 @@
     Context c;
     ArrayList<ModelMedicianAdvice> adviceList;
 
+    /** Shown in place of a medicine, dose, day count or description that is missing or blank. */
+    private static final String MISSING_VALUE = "Not specified";
+
 
     /**
      * constructor of AdviceMedicianAdapter
@@ -55,12 +58,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // All four texts are set on each bind, so a recycled holder never keeps text from an
         // earlier item.
-        holder.tv_name.setText("Name - "+adviceList.get(position).getMedicine());
+        // Missing values are shown as MISSING_VALUE instead of the word "null" or an empty label.
+        ModelMedicianAdvice advice = adviceList.get(position);
+        if (advice == null) {
+            holder.tv_name.setText("Name - " + MISSING_VALUE);
+            holder.dose.setText("Dose - " + MISSING_VALUE);
+            holder.noofdays.setText("No of Days - " + MISSING_VALUE);
+            holder.time.setText("Description - " + MISSING_VALUE);
+            return;
+        }
+        holder.tv_name.setText("Name - " + displayValue(advice.getMedicine()));
 
-        holder.dose.setText("Dose - " + adviceList.get(position).getDose());
-        holder.noofdays.setText("No of Days - " + adviceList.get(position).getNoOfDays() );
+        holder.dose.setText("Dose - " + displayValue(advice.getDose()));
+        holder.noofdays.setText("No of Days - " + displayValue(advice.getNoOfDays()));
         // The view with id time holds the description, not a time.
-        holder.time.setText("Description - " + adviceList.get(position).getDescription() );
+        holder.time.setText("Description - " + displayValue(advice.getDescription()));
     }
 
 
@@ -68,6 +80,18 @@
     @Override
     public int getItemCount() {
         return adviceList.size();
+    }
+
+    /**
+     * Turns a field of the advice into display text, so a missing or blank value reads as
+     * MISSING_VALUE; any other value is shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
 
@@ -82,21 +106,39 @@
         TextView noofdays;
         /**
          * Registers the holder as the click listener of the whole row and looks up the views once,
-         * so binding needs no findViewById calls.
+         * so binding needs no findViewById calls. A row layout that lacks one of the text views, or
+         * holds another kind of view under its id, fails here with a message naming that id.
          */
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
 
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_name = requireTextView(view, R.id.tv_name, "tv_name");
 
-            dose = (TextView) view.findViewById(R.id.dose);
-            noofdays = (TextView) view.findViewById(R.id.noofdays);
-            time = (TextView) view.findViewById(R.id.time);
+            dose = requireTextView(view, R.id.dose, "dose");
+            noofdays = requireTextView(view, R.id.noofdays, "noofdays");
+            time = requireTextView(view, R.id.time, "time");
             img_releative = (RelativeLayout) view.findViewById(R.id.img_releative);
         }
 
         public void onClick(View v) {
         }
+
+        /**
+         * Looks up a text view of the row and fails with a clear message when the layout does not
+         * provide it as a TextView.
+         */
+        private static TextView requireTextView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout influted_adviceview has no view with id "
+                        + name + "; AdviceMedicianAdapter cannot show medicine advice without it");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + name + " in row layout influted_adviceview is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
